Thumbnail click and impression events report position -1 whenever a thumbnail's navigation data has no "position" header, or has one that is not a number. Yet the widget always knows which of its three slots it bound, and already passes that slot index when it registers each thumbnail for impression tracking. Such events should fall back to the thumbnail's own zero-based slot, so analytics can tell the first, second and third images apart. A valid numeric position header must still take precedence. Null results, event types and all other event fields stay as they are today.

Today buildThumbnailEvent reads the view's tag as NavigationData, takes imageId from the extras and fetchId, productId and position from the headers. It starts pos at -1 and overwrites it only when the position header is non-empty and parses as an integer. A NumberFormatException is logged and leaves -1. So any thumbnail whose backend data lacks the header is reported at -1, whether the user tapped the first image or the third.

That is a real gap, because the widget itself knows the slot. In bindData each thumbnail is bound with a fixed index: loadThumbnail receives 0, 1 or 2, and that index goes straight into sendContentImpressionEvent. The event path never uses it, though. onClick only gets a View, recordContentImpression only passes its View on, and buildThumbnailEvent only looks at the tag. So the information is on hand at bind time and lost by event time.

I want a fallback, not a replacement. When the header parses, it stays the source of truth, since the backend may number positions across a larger grid than these three slots. When the header is missing, empty or unparseable, the event should carry the slot index of the view it was built from. A view that is not one of the thumbnails keeps -1, as today.

To recover the slot from a View, I could store the index as a second tag with setTag(key, value). That needs a resource id to use as the key, and adding one reaches outside this class. I could also fold the index into the NavigationData headers, but that would change navigation data that attachNextUri already mutates and that later screens probably read. The simplest and most local option is to keep the three ImageViews in an array in slot order and find the view by identity. The array position is the slot.

Once that array exists, bindData should use it too. Otherwise the slot order would be written down twice: once in the array, and once in three near-identical blocks that hard-code 0, 1 and 2 for loadThumbnail. If someone reordered one and not the other, impression registration and event positions would quietly disagree. So I bind the thumbnails in a loop over the array and pass the loop index to loadThumbnail. That way the index given to sendContentImpressionEvent and the fallback position come from the same place. The firstImage, secondImage and thirdImage fields stay, and createView builds the array from them right after the lookups.

The loop must keep every quirk of the current blocks. For slot 0, a null entry means nothing happens: no visibility change and no layout details. A non-null entry applies applyLayoutDetailsToWidget before anything else, and the first image's visibility is never touched. For slots 1 and 2, a list that is too short or holds a null entry sets GONE. Otherwise the thumbnail is set VISIBLE before attachNextUri, setTag, setOnClickListener and loadThumbnail run, in that order. Reading the entry as null when size() is not greater than i folds the "too short" and "null entry" cases together, just as the current conditions treat them alike. Slots are still handled in ascending order, so the order of image loads and impression registrations does not change. The empty-list branch that hides the root view and calls removeWidget is left as it is.

The cast keeps the shape the file already uses, going through ValueWrapper<? extends BaseComponent> to ValueWrapper<TextNode>. That compiles the same way and carries the same unchecked assumption as before.

In buildThumbnailEvent the change is small. pos starts from the slot lookup instead of -1. The try block is untouched, so a parsed header overwrites it. On a NumberFormatException the assignment never happens, so the slot value survives, and the stack trace is still logged. The null-returning conditions on imageId, fetchId and productId do not change, and neither does the switch between ImageThumbnailImpression and ImageThumbnailClick. Only the fourth constructor argument can differ.

Here is a concrete case. The second thumbnail has headers fetchId "f1" and productId "p1", extra imageId "i1", and no position header. A tap today produces ImageThumbnailClick("f1", "i1", "p1", -1, null). With the fallback it produces ImageThumbnailClick("f1", "i1", "p1", 1, null). If the header is "abc", today's result is -1 after a logged stack trace. After the change the trace is still logged, but the event carries 1. If the header is "3", both versions send 3, because the header wins.

Impressions follow the same path. recordContentImpression hands its view to buildThumbnailEvent. Since loadThumbnail registers the ImageView itself with sendContentImpressionEvent, the view that comes back is probably that same ImageView, so the identity lookup finds its slot. If the base class ever hands back some other view, the lookup returns -1, which is exactly today's result. No event gets a wrong slot; it just gets no fallback.

I also considered using one-based positions for the fallback. But the only index this widget already reports is zero-based, the one passed to sendContentImpressionEvent. Matching it keeps the widget consistent with itself, and a valid header still overrides it.

If the lookup runs before createView has built the array, it must not throw. It checks for a null array and returns -1. In practice bindData already needs createView to have run first, as the file header states, and the loop in bindData relies on the array just as the old blocks relied on the three fields.

The comments need to match. The file header should say that events fall back to the slot index. The Javadoc on buildThumbnailEvent should say where the position comes from. The inline comment claiming a missing or non-numeric header "leaves -1" becomes false and has to be rewritten. The comment in bindData about second and third visibility and first-entry layout details moves to the loop and stays accurate. The existing note about the tag being what events read also moves into the loop.

A test should cover five things. First, a click on each of the three thumbnails without a position header yields positions 0, 1 and 2. Second, a numeric header such as "3" still yields 3 on any slot. Third, a non-numeric header falls back to the slot. Fourth, a view outside the widget, carrying valid NavigationData as its tag, still yields -1. Fifth, missing imageId, fetchId or productId still yields no event. On the binding side, the test should confirm that a list of one entry leaves the second and third images GONE, and that a null first entry leaves the first image's visibility alone and skips the layout details. The ImageGridWidgetGenerator usage, which constructs the widget and calls validateData, is unaffected, since validateData does not change.

@@ -3,7 +3,8 @@
  * impression and click events for them. createView must run before bindData, since it looks up the
  * three image views and sets the load size. bindData tags each thumbnail with its navigation data
  * after attachNextUri has added a NEXT_URI for the host screen's page load. onClick and
- * recordContentImpression read that tag back through buildThumbnailEvent to build the event.
+ * recordContentImpression read that tag back through buildThumbnailEvent to build the event; when
+ * the tag has no usable position header, the event carries the thumbnail's zero-based slot instead.
  * validateData rejects a missing or empty list and any list that holds a null entry.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
@@ -49,6 +50,11 @@
     private ImageView secondImage;
     private ImageView thirdImage;
     /**
+     * The three thumbnails in slot order. A thumbnail's index here is the slot index given to
+     * sendContentImpressionEvent and the fallback position of its events.
+     */
+    private ImageView[] thumbnails;
+    /**
      * Pixel size of every thumbnail load, read from the dp302_66 and dp151 dimensions in
      * createView.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Returns null unless the view's tag is NavigationData with a non-empty imageId extra and
-     * non-empty fetchId and productId headers.
+     * non-empty fetchId and productId headers. The event position is the position header when it
+     * parses, otherwise the view's thumbnail slot.
      */
     private DGEvent buildThumbnailEvent(@NonNull View view, ThumbnailEventType eventType) {
         Object tag = view.getTag();
@@ -78,9 +85,10 @@
             String fetchId = navigationData.headers.get("fetchId");
             String productId = navigationData.headers.get("productId");
             String position = navigationData.headers.get("position");
-            // Position stays -1 when the header is missing or empty; "3" gives 3, while a
-            // non-numeric value is logged and also leaves -1.
-            int pos = -1;
+            // Position falls back to the view's slot (0, 1 or 2, or -1 for any other view) when the
+            // header is missing or empty; "3" gives 3, while a non-numeric value is logged and also
+            // falls back to the slot.
+            int pos = getThumbnailSlot(view);
             try {
                 if (!TextUtils.isEmpty(position)) {
                     pos = Integer.parseInt(position);
@@ -98,6 +106,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the zero-based slot of the given view among the thumbnails, or -1 when the view is
+     * not one of them or createView has not run yet.
+     */
+    private int getThumbnailSlot(@NonNull View view) {
+        if (thumbnails != null) {
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (thumbnails[i] == view) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadThumbnail(ImageView imageView, ValueWrapper<TextNode> valueWrapper, int index, WidgetHost hostContext) {
@@ -140,40 +163,31 @@
         Uri uri = WidgetTable.getPageLoadUri(((MultiWidgetBaseFragment) host).getScreenName(), "multi_widget", null);
 
         if(valueWrapperList != null && !valueWrapperList.isEmpty()){
-            if(valueWrapperList.get(0) != null) {
-                // Layout details are applied only when the first entry is present.
-                applyLayoutDetailsToWidget(widgetDetails.getLayout_details());
-                ValueWrapper<TextNode> textNodeValueWrapper = (ValueWrapper<TextNode>)(ValueWrapper<? extends BaseComponent>) valueWrapperList.get(0) ;
+            // Thumbnails are bound in slot order, and the slot index is passed on for impression
+            // registration. The second and third thumbnails are hidden when the list is too short
+            // or the entry is null; the first one's visibility is never changed, and layout details
+            // are applied only when the first entry is present.
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                ValueWrapper<BaseComponent> entry = valueWrapperList.size() > i ? valueWrapperList.get(i) : null;
+                if (entry == null) {
+                    if (i > 0) {
+                        thumbnail.setVisibility(View.GONE);
+                    }
+                    continue;
+                }
+                if (i == 0) {
+                    applyLayoutDetailsToWidget(widgetDetails.getLayout_details());
+                } else {
+                    thumbnail.setVisibility(View.VISIBLE);
+                }
+                ValueWrapper<TextNode> textNodeValueWrapper = (ValueWrapper<TextNode>)(ValueWrapper<? extends BaseComponent>) entry;
                 attachNextUri(textNodeValueWrapper.navigationData, uri);
                 // The tag set here is what onClick and impression tracking read to build their
                 // events.
-                firstImage.setTag(textNodeValueWrapper.navigationData);
-                firstImage.setOnClickListener(this);
-                loadThumbnail(firstImage, textNodeValueWrapper, 0, host);
-            }
-
-            // The second and third thumbnails are hidden when the list is too short or the entry
-            // is null; the first one's visibility is never changed.
-            if(valueWrapperList.size() > 1 && valueWrapperList.get(1) != null) {
-                secondImage.setVisibility(View.VISIBLE);
-                ValueWrapper<TextNode> textNodeValueWrapper = (ValueWrapper<TextNode>)(ValueWrapper<? extends BaseComponent>) valueWrapperList.get(1) ;
-                attachNextUri(textNodeValueWrapper.navigationData, uri);
-                secondImage.setTag(textNodeValueWrapper.navigationData);
-                secondImage.setOnClickListener(this);
-                loadThumbnail(secondImage, textNodeValueWrapper, 1, host);
-            }else{
-                secondImage.setVisibility(View.GONE);
-            }
-
-            if(valueWrapperList.size() > 2 && valueWrapperList.get(2) != null) {
-                thirdImage.setVisibility(View.VISIBLE);
-                ValueWrapper<TextNode> textNodeValueWrapper = (ValueWrapper<TextNode>)(ValueWrapper<? extends BaseComponent>) valueWrapperList.get(2) ;
-                attachNextUri(textNodeValueWrapper.navigationData, uri);
-                thirdImage.setTag(textNodeValueWrapper.navigationData);
-                thirdImage.setOnClickListener(this);
-                loadThumbnail(thirdImage, textNodeValueWrapper, 2, host);
-            }else{
-                thirdImage.setVisibility(View.GONE);
+                thumbnail.setTag(textNodeValueWrapper.navigationData);
+                thumbnail.setOnClickListener(this);
+                loadThumbnail(thumbnail, textNodeValueWrapper, i, host);
             }
         }else{
             // An empty or missing list hides the widget and asks for its removal.
@@ -189,6 +203,7 @@
         firstImage = rootView.findViewById(R.id.image1);
         secondImage = rootView.findViewById(R.id.image2);
         thirdImage = rootView.findViewById(R.id.image3);
+        thumbnails = new ImageView[]{firstImage, secondImage, thirdImage};
         imageWidth = (int) context.getResources().getDimension(R.dimen.dp302_66);
         imageHeight = (int) context.getResources().getDimension(R.dimen.dp151);
         setUpTitle(rootView);
